The account tests mostly follow the happy paths. A login the server refuses, such as a wrong password or an unknown account, is never tried. Register is only turned away for a missing role, not for a cleared privacy box or a short password. Change password never sends a wrong old password. Logout is never cancelled, and the guest gate is only tried with one button per tab.

Each of these paths should have a test showing the user stays on the same screen with the session unchanged, so a regression that lets a refused form through, or clears a session by mistake, is caught.

The current file drives the account screens from the login screen or from `MainActivity`. Most of its checks follow the path that succeeds. The only login, register and password refusals it covers are three. The five-letter password `secre` is stopped on the phone at login. A register with no role shows the tags hint. A password change whose repeat differs by one letter shows the noinnocent toast. Every other way these forms can be turned away is untested. That matters because the screens' main job is deciding when a session starts and ends.

The gaps fall into two groups. The first is refusals that happen on the phone, before any request. For these the file header already says how to check them: the form is turned away, and the server has no call recorded for that path. The register form has two such checks that no test covers.

The privacy box is one. `registerScreen` always ticks it, so a user who never ticks it, or unticks it again, is never exercised. The other is the password length. At login, `secre` is refused and `secre7` is accepted, so a six-letter password passes and a five-letter one does not. Register probably applies the same rule with the same `register_password_hint` string, since the string's name ties it to the register form. A short password on the register screen should therefore give that toast and no reg call.

The second group is refusals that come back from the server. A login with a wrong password, a login with an account the server does not hold, and a password change with the wrong old password all reach the server. The phone then has to leave things as they were: no `MainActivity`, no saved login, no cleared token, no finishing screen. None of that is pinned down now. A bug that opens `MainActivity` on any reply, or that clears the session on any set_my_password reply, would pass the whole file.

Two kinds of cancellation are also missing. The logout alert is only ever accepted through its neutral button. Cancelling it, as the back key would, must keep the token and the saved login. On the guest gate, the My tab is only closed through neutral and the Message tab is only followed through negative. The mirror cases are the Message tab closed through neutral and the My tab sent to login through negative. Both belong to jobs 5 and 68 and are cheap to add.

Several new tests need to say "this screen started nothing and is not finishing". That pairs `assertNull` on `shadowOf(screen).getNextStartedActivity()` with `assertFalse(screen.isFinishing())`. I put it in a small private helper, `stayedOn`, rather than repeating two lines in each test. It reads the way the header describes the checks: which activity was started or is finishing.

The server-side refusals have a timing problem. The successful paths can wait on `next`, which probably blocks until the expected activity starts. A refusal starts nothing, so there is nothing to wait for. I considered waiting for a toast after resetting `ShadowToast`. That would assume the app answers every refusal with a toast, when it could just as well use an alert.

Instead, a helper `answered(path)` uses the existing `until` to wait until `server.lastParams(path)` is no longer null. It then calls `settle` so the phone has probably handled the reply. That only relies on what the file already relies on. Because `until` appears in tests that declare `throws Exception`, the helper and its callers declare it too.

For the guest tests, the skip sequence has three steps: click skip, assert the login screen stays, and write the First preference before `MainActivity` is built. Repeating it a third time is what makes a helper worthwhile. `guestMain(login)` holds that sequence with its comments, and the existing guest test uses it unchanged in meaning. It still asserts `login.isFinishing()` is false after skip and still gets `MainActivity` through `next`.

Some concrete values. Under the present tests, a user who types `ann@x` and `secret9` against an account stored with `secre7` is never simulated. With the new test, seven letters pass the phone check, so a login call is recorded. The test then requires that nothing was started from the login screen, that it is not finishing, and that `getLoginInformation()` is null.

A second example is change password with `secret2` as the old password for Ann. `member` stores her with `secret1`, and new plus repeat are both `newpass`. The phone lets the form through, so a set_my_password call is recorded. The server should still hold `secret1`. `FreeApplication.token` should be non-null, the saved login should still be named Ann, and `MainActivity` should not be finishing. The latest toast must not be `tips_update_password_success`.

The existing change-password test also gets sharper. After the mismatched repeat it already asserts no set_my_password call. Now it also asserts the stored password is still `secret1`, the token is still set and `MainActivity` is not finishing, so the phone-side refusal is shown to leave the session alone.

Edge cases. For the privacy test, `registerScreen` has just ticked the box, so one more click clears it. The seller button is then chosen so the role check cannot be what stops the form. For the short-password test the role is chosen and the box stays ticked, so only the password fails.

The unknown-account login uses `nobody@x`, which nothing in the test stores, with `secret1`, which is long enough to pass the phone. For the cancelled logout I call `cancel()` on the latest alert. `Dialog.cancel()` dismisses even a non-cancelable dialog when called directly, so the test checks the outcome and not the alert's cancelable flag. I do not test a register with an account that is already taken. `post` probably records the reg path itself, so waiting on `lastParams` there would not mean the phone's call had arrived.

Nothing else has to change. `assertNotNull` becomes a new static import. The class comment gains a mention that the refused and cancelled paths are covered. All other helper calls are ones the file already makes the same way: `post`, `logIn`, `member`, `startMain`, `click`, `type`, `next`, `settle`, `until`, `screen`, `str`, `server.find` and `server.lastParams`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,10 @@
 import java.io.File;
 import java.util.Map;
 
-/** Jobs 4-9, 11, 12, 68: logging in, the guest and its login gate, registering, and leaving the session. */
+/**
+ * Jobs 4-9, 11, 12, 68: logging in, the guest and its login gate, registering, and leaving the session,
+ * each with the ways its form is turned away or its alert is cancelled.
+ */
 public class AccountTest extends SessionBase {
 
     /**
@@ -75,6 +79,35 @@
      */
     private static AlertDialog alert() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Asserts that the screen started nothing and is not finishing, which is how a form that was
+     * turned away, or an alert that was closed, leaves it.
+     */
+    private static void stayedOn(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Waits until the server has received a call on the path, then settles so that the phone has
+     * handled the answer before the test checks what it left behind.
+     */
+    private void answered(String path) throws Exception {
+        until(path + " answered", () -> server.lastParams(path) != null);
+        settle();
+    }
+
+    /** MainActivity opened as a guest through the skip button of the given login screen. */
+    private MainActivity guestMain(LoginActivity login) {
+        // Skipping login opens MainActivity as a guest, but the login screen is not finished.
+        click(login, R.id.login_activity_skip);
+        assertFalse(login.isFinishing());
+        // Setting the First preference before MainActivity is built keeps its first-run guide from
+        // showing, as startMain also does.
+        login.getSharedPreferences("First", 0).edit().putString("First", "First").commit();
+        return next(login, MainActivity.class);
     }
 
     @Test
@@ -101,15 +134,32 @@
     }
 
     @Test
+    public void logInWithAWrongPasswordStaysOnTheLoginScreen() throws Exception { // job 4
+        post("api/member/reg", "tags", "Buyer", "user_account", "ann@x", "password", "secre7", "user_name", "Ann");
+        // secret9 is long enough for the phone, so the login call is made, but it is not Ann's
+        // password: the login screen stays, nothing is started and no login is kept.
+        LoginActivity login = logIn("ann@x", "secret9");
+        answered("api/member/login");
+        stayedOn(login);
+        assertNull(((FreeApplication) login.getApplication()).getLoginInformation());
+    }
+
+    @Test
+    public void logInWithAnUnknownAccountStaysOnTheLoginScreen() throws Exception { // job 4
+        // No member is stored for nobody@x, so the server turns the login away and the phone keeps
+        // the login screen without a session.
+        LoginActivity login = logIn("nobody@x", "secret1");
+        answered("api/member/login");
+        stayedOn(login);
+        assertNull(((FreeApplication) login.getApplication()).getLoginInformation());
+    }
+
+    @Test
     public void guestIsAskedToLogInOnAGatedAction() { // jobs 5, 68
         LoginActivity login = loginScreen();
-        // Skipping login opens MainActivity as a guest, but the login screen is not finished.
-        click(login, R.id.login_activity_skip);
-        assertFalse(login.isFinishing());
-        // Setting the First preference before MainActivity is built keeps its first-run guide from
-        // showing, as startMain also does.
-        login.getSharedPreferences("First", 0).edit().putString("First", "First").commit();
-        MainActivity main = next(login, MainActivity.class);
+        // guestMain skips login, checks that the login screen is not finished, and keeps the
+        // first-run guide from showing.
+        MainActivity main = guestMain(login);
         // For a guest, the My tab opens an alert asking to log in first instead of showing the
         // page.
         click(main, R.id.navigation_Tab_my);
@@ -125,6 +175,32 @@
         click(main, R.id.navigation_Tab_message);
         // On the Message tab's alert, the negative button leads to login: it starts LoginActivity
         // and finishes MainActivity.
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        next(main, LoginActivity.class);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void guestCanCloseTheMessageGate() { // jobs 5, 68
+        MainActivity main = guestMain(loginScreen());
+        // The Message tab gates a guest with the same please_login_first alert, and its neutral
+        // button only closes it: nothing is started and MainActivity stays.
+        click(main, R.id.navigation_Tab_message);
+        assertTrue(alert().isShowing());
+        assertTrue(screen(main).contains(str(R.string.please_login_first)));
+        alert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        settle();
+        assertFalse(alert().isShowing());
+        stayedOn(main);
+    }
+
+    @Test
+    public void guestIsSentToLoginFromTheMyTab() { // jobs 5, 68
+        MainActivity main = guestMain(loginScreen());
+        // On the My tab's alert, the negative button leads to login just as on the Message tab.
+        click(main, R.id.navigation_Tab_my);
+        assertTrue(alert().isShowing());
         alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         next(main, LoginActivity.class);
@@ -166,6 +242,31 @@
         assertTrue(reg.isFinishing());
         relay(login, reg);
         next(login, MainActivity.class);
+    }
+
+    @Test
+    public void registerWithoutThePrivacyBoxIsTurnedAway() { // job 7
+        RegisterActivity reg = registerScreen(loginScreen());
+        // registerScreen ticks the privacy box, so a second click clears it. With a role chosen
+        // but the box clear, register sends no reg call and opens no company page.
+        click(reg, R.id.privacy_checkBox);
+        click(reg, R.id.button_seller);
+        click(reg, R.id.register_activity_register_content_button);
+        assertNull(server.lastParams("api/member/reg"));
+        stayedOn(reg);
+    }
+
+    @Test
+    public void registerWithAShortPasswordIsTurnedAway() { // job 7
+        RegisterActivity reg = registerScreen(loginScreen());
+        // secre is one letter shorter than the secre7 the login screen accepts. The register form
+        // shows the password hint for it and sends no reg call, though the box and role are set.
+        type(reg, R.id.register_password, "secre");
+        click(reg, R.id.button_seller);
+        click(reg, R.id.register_activity_register_content_button);
+        assertEquals(str(R.string.register_password_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastParams("api/member/reg"));
+        stayedOn(reg);
     }
 
     @Test
@@ -271,6 +372,10 @@
         click(main, R.id.navigation_right_button2);
         assertEquals(str(R.string.tips_password_noinnocent_success), ShadowToast.getTextOfLatestToast());
         assertNull(server.lastParams("api/member/set_my_password"));
+        // The turned-away form leaves Ann's stored password and her session as they were.
+        assertEquals("secret1", server.find("member", "account", "ann@x").get("password"));
+        assertNotNull(FreeApplication.token);
+        assertFalse(main.isFinishing());
         type(main, R.id.password_edit_fragment_company_pass3, "newpass");
         // Once the two match, the server stores newpass, the static token and the saved login are
         // cleared, and MainActivity gives way to LoginActivity.
@@ -284,6 +389,29 @@
     }
 
     @Test
+    public void changePasswordWithAWrongOldPasswordKeepsTheSession() throws Exception { // job 11
+        member("ann@x", "Ann");
+        MainActivity main = startMain("ann@x");
+        click(main, R.id.navigation_Tab_my);
+        click(main, R.id.my_fragment_big_button);
+        click(main, R.id.content_edit_fragment_password);
+        // The new password and its repeat match, so the phone lets the form through, but the old
+        // one is not Ann's secret1.
+        type(main, R.id.password_edit_fragment_company_pass1, "secret2");
+        type(main, R.id.password_edit_fragment_company_pass2, "newpass");
+        type(main, R.id.password_edit_fragment_company_pass3, "newpass");
+        click(main, R.id.navigation_right_button2);
+        answered("api/member/set_my_password");
+        // The server keeps secret1, no success toast shows, and nothing is cleared: the token and
+        // the saved login stay and MainActivity is not left.
+        assertEquals("secret1", server.find("member", "account", "ann@x").get("password"));
+        assertFalse(str(R.string.tips_update_password_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(FreeApplication.token);
+        assertEquals("Ann", ((FreeApplication) main.getApplication()).getLoginInformation().user_name);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void logOut() throws Exception { // job 12
         member("ann@x", "Ann");
         MainActivity main = startMain("ann@x");
@@ -302,4 +430,22 @@
         next(main, LoginActivity.class);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception { // job 12
+        member("ann@x", "Ann");
+        MainActivity main = startMain("ann@x");
+        click(main, R.id.navigation_Tab_my);
+        click(main, R.id.navigation_right_button);
+        click(main, R.id.more_loginout);
+        assertTrue(alert().isShowing());
+        // Cancelling the logout alert, as the back key does, closes it and leaves the session as
+        // it was: the token and the saved login stay and MainActivity is not finished.
+        alert().cancel();
+        settle();
+        assertFalse(alert().isShowing());
+        assertNotNull(FreeApplication.token);
+        assertEquals("Ann", ((FreeApplication) main.getApplication()).getLoginInformation().user_name);
+        assertFalse(main.isFinishing());
+    }
 }
